The PAUC message factory only knows the message types hard-coded in its static lookup table. An application that needs a type the table lacks, or its own subclass of a built-in one, can only change this class. Otherwise every such message fails with "could not resolve … to its handling class". Callers also have no way to ask which message names are understood before they send or parse. Applications should be able to add or replace a name-to-class mapping at run time and query the current set of names. The built-in entries and parsing behaviour must stay exactly as they are.

The factory resolves a message by reading the name attribute from the first message element and looking it up in sMessageTypeMap. That map is a private static HashMap filled in the static block, one put per imported message class, each keyed by getSimpleName. A null lookup result goes to the else branch, which throws UnsupportedPaucMessageException naming the unresolved name. The only way to support another type is what the static block comment says: import the class and add a put. Code that uses this library as a dependency cannot do that.

That gap is real for this class in particular. The factory is the single place where a wire name becomes an object, and the table is its whole vocabulary. An application with a newer server, or with its own richer subclass of a built-in response, is stuck. It can fork the factory, or it can catch the unsupported exception and parse the raw XML again itself. Both throw away what the factory already does: the attribute checks, setting the id, the fromXml hand-off and the validity modes.

I want a public way to add an entry to the same table, so that createMessage treats a registered class exactly like a built-in one. I also want a read-only way to ask whether a name is known and which names are known. The table itself stays private. Exposing the map, even wrapped, would let callers mutate it without the checks and without the monitor.

I add two registration forms. One takes only a class and keys it by getSimpleName, which matches how every built-in entry is keyed, so the common case mirrors the static block. The other takes an explicit name, for a class whose Java name differs from its wire name. The most useful case is mapping a built-in wire name onto an application subclass. The single-argument form delegates to the two-argument one, so the checks live in one place.

The parameter type is Class<? extends PaucMessage>. The cast in createMessage relies on every table entry being a PaucMessage, and the compiler can enforce that for registered entries at no cost. Built-in entries are not affected, because the map's own type stays Map<String, Class<?>>.

A class that cannot be instantiated should be rejected when it is registered, not when the first message arrives. The static block comment says every class listed must be instantiable through a no-argument constructor, or createMessage fails when it meets that name. For a registered class I check up front that it is public and not abstract, which also rules out interfaces. I also check that getConstructor() finds a public no-argument constructor. Non-static inner classes fail that check, because their constructors take the outer instance. Anonymous classes fail earlier, because their simple name is empty and the name check rejects empty names. Any failure throws IllegalArgumentException and leaves the table untouched.

Registering a name that is already present replaces the earlier class, whether it was built in or registered before. HashMap.put already behaves that way, and the static block comment already says a second put with the same key replaces the earlier class. I return the previous class, or null if the name was new. A caller can then tell an override from an addition and restore the old class if it wants. Refusing to replace built-ins would block the subclass case, which I consider the main reason for the feature.

Thread safety follows the class's existing pattern. The sXpp comment says both methods that touch the parser are static synchronized, and createMessage does the table lookup inside that same method, so the lookup already runs under the class monitor. Making the registration and query methods static synchronized too means a lookup never races a put, so the map can stay a plain HashMap. Entries from the static block are safe anyway, because class initialisation completes before any of these methods can run. The field comment currently claims the map is filled once and only read afterwards. That becomes false, so I rewrite it to say what may change the map and which monitor guards it.

For querying, isMessageTypeSupported returns false for null and otherwise does an exact containsKey. getSupportedMessageTypes returns an unmodifiable, sorted TreeSet copy of the keys. A copy rather than a view means later registrations do not change a set the caller already holds, and it cannot be iterated outside the monitor while the map changes. Sorting makes the result stable to log or compare. These need java.util.Collections, Set and TreeSet, and java.lang.reflect.Modifier for the checks, so those imports come in.

Lookup stays case-sensitive, unlike the case-insensitive element match. The existing comment gives "calluser" as a name that fails, and registered names follow the same rule. Silently folding case now would change which messages resolve for existing callers.

Two examples. Take <message name="NotifyFoo" id="3" cat="a" subcat="b"/>, where NotifyFoo is an application class. Today it throws UnsupportedPaucMessageException with the text "PaucMessageFactory could not resolve NotifyFoo to its handling class". After registerMessageType(NotifyFoo.class), the same input yields a new NotifyFoo with id "3", filled through fromXml and checked according to the chosen mode. Second example: registerMessageType("CallUser", MyCallUser.class) returns CallUser.class, and from then on name="CallUser" builds a MyCallUser. A name="calluser" message still throws as before, and a message missing subcat still ends in PaucGeneralException, since the attribute check comes before the lookup.

Besides the new methods, I correct the comments that the feature makes false or incomplete: the header description of the table, the field comment, the static block note about how to add a type, the lookup comment, and the unsupported-branch comment. The last one should point to registration as the remedy.

Tests should cover several cases. A name absent from the built-in table throws unsupported before registration and resolves after it. Registering over a built-in name returns the old class and changes what is built. Registering an abstract class, a class without a public no-argument constructor, an anonymous class, a null class or a null name throws IllegalArgumentException and leaves isMessageTypeSupported unchanged. The set returned by getSupportedMessageTypes rejects modification and does not grow after a later registration. Registration mutates static state, so tests that override built-ins should restore them using the returned previous class.

@@ -1,6 +1,7 @@
 /*
- * Turns a PAUC XML string into the matching message object. A static table, built once when the
- * class loads, maps each message class's simple name to that class. createMessage runs one shared
+ * Turns a PAUC XML string into the matching message object. A static table, filled with the
+ * built-in entries when the class loads and extendable at run time through registerMessageType,
+ * maps each message name to its class. createMessage runs one shared
  * pull parser over the text until the first message element, uses that element's name attribute to
  * choose and instantiate a class, sets the id, and hands the parser to the object's fromXml. An
  * optional validity check then runs according to the chosen ValidityCheckMode. All parsing goes
@@ -10,8 +11,12 @@
 package org.renratro.commons.paucparser;
 
 import java.io.StringReader;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.renratro.commons.paucparser.exceptions.PaucGeneralException;
 import org.renratro.commons.paucparser.exceptions.PaucMessageValidityException;
@@ -182,9 +187,11 @@
      */
     private static XmlPullParser sXpp;
     /**
-     * Lookup from the message name attribute to the class to instantiate. It is filled once in the
-     * static block and only read afterwards. Its keys are exact simple class names, so the lookup
-     * is case-sensitive.
+     * Lookup from the message name attribute to the class to instantiate. The static block fills
+     * it with the built-in entries, keyed by simple class name. registerMessageType may add
+     * entries or replace existing ones later, under whatever name it is given. After class
+     * initialisation every read and write goes through a static synchronized method, so a plain
+     * HashMap suffices. The lookup is case-sensitive for built-in and registered names alike.
      */
     private static Map<String, Class<?>> sMessageTypeMap;
 
@@ -215,9 +222,11 @@
     static {
         // Each entry is keyed by getSimpleName, so the key follows the class name. The CallUser
         // entry is reached only when the name attribute is exactly "CallUser"; "calluser", or a
-        // name missing from this block, ends in UnsupportedPaucMessageException. Supporting a new
-        // message type means importing its class and adding a put here. A second put with the same
-        // key would replace the earlier class.
+        // name missing from this block and never registered, ends in
+        // UnsupportedPaucMessageException. Supporting a new built-in message type means importing
+        // its class and adding a put here; code outside this library can instead register its own
+        // class at run time through registerMessageType. A second put with the same key, here or
+        // through registration, replaces the earlier class.
         sMessageTypeMap = new HashMap<String, Class<?>>();
         sMessageTypeMap.put(AllCapabilitiesResponse.class.getSimpleName(), AllCapabilitiesResponse.class);
         sMessageTypeMap.put(AddToAdhocConference.class.getSimpleName(), AddToAdhocConference.class);
@@ -362,6 +371,64 @@
     }
 
     /**
+     * Adds a message class to the lookup table under its simple class name, the same key the
+     * built-in entries use, so that createMessage builds it when the name attribute matches that
+     * name exactly. The checks and the returned value are those of the two-argument form.
+     */
+    public static synchronized Class<?> registerMessageType(Class<? extends PaucMessage> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Message class must not be null");
+        }
+        return registerMessageType(clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Adds a message class to the lookup table under the given name. The name is matched
+     * case-sensitively against the name attribute, like the built-in entries. The class must be
+     * public, concrete and have a public no-argument constructor, because createMessage builds it
+     * through that constructor; otherwise IllegalArgumentException is thrown and the table is
+     * left as it was. A name already in the table, built-in or registered, is remapped to the new
+     * class. The class it was mapped to before is returned, or null if the name was new. Being
+     * static synchronized, it cannot interleave with a createMessage call.
+     */
+    public static synchronized Class<?> registerMessageType(String name, Class<? extends PaucMessage> clazz) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Message name must not be null or empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("Message class must not be null");
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Message class " + clazz.getName() + " must be public and concrete");
+        }
+        try {
+            // Only the presence of the constructor matters here; it is not invoked.
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Message class " + clazz.getName() +
+                                               " has no public no-argument constructor");
+        }
+        return sMessageTypeMap.put(name, clazz);
+    }
+
+    /**
+     * Tells whether createMessage has a class for the given name attribute value, counting both
+     * built-in and registered entries. The check is case-sensitive and returns false for null.
+     */
+    public static synchronized boolean isMessageTypeSupported(String name) {
+        return name != null && sMessageTypeMap.containsKey(name);
+    }
+
+    /**
+     * Returns the names createMessage currently resolves, in sorted order. The set is a snapshot
+     * that cannot be modified and does not reflect later registrations.
+     */
+    public static synchronized Set<String> getSupportedMessageTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(sMessageTypeMap.keySet()));
+    }
+
+    /**
      * Creates the shared parser on first use through the XmlPullParser factory. Being static
      * synchronized, it takes the same class monitor as createMessage, so two threads cannot both
      * see null and create two parsers. Factory failures surface as XmlPullParserException to the
@@ -426,8 +493,8 @@
             				// malformed message or its not a PAUC message
             				break;
             			}
-            			// Exact-key lookup. A null result means the name is not in the table and
-            			// leads to the else branch.
+            			// Exact-key lookup over built-in and registered entries. A null result
+            			// means the name is in neither and leads to the else branch.
             			Class<?> clazz = sMessageTypeMap.get(name);
 
             			if (clazz != null) {
@@ -488,9 +555,10 @@
             					throw new PaucGeneralException(e.getMessage(), messageXml, name, id, category, subcategory);
             				}
             			} else {
-            				// The name attribute was present but matched no table entry. The
-            				// message text includes the name so that the missing mapping can be
-            				// identified.
+            				// The name attribute was present but matched no table entry, built-in
+            				// or registered. The message text includes the name so that the
+            				// missing mapping can be identified and, if wanted, supplied through
+            				// registerMessageType.
             				throw new UnsupportedPaucMessageException("PaucMessageFactory could not resolve " + name +
             														" to its handling class", messageXml, name, id, category, subcategory);
             			}
